The glowez armor set does nothing beyond its protection values, so a complete set feels no different from mixing pieces. Wearing all four pieces (helmet, chestplate, leggings, boots) should grant night vision for as long as the full set is on. The effect should fade shortly after any piece comes off. It should show no particle swirl and should not stack or flicker from being applied once per worn piece. The four pieces should keep their registry names, creative tab, material values and armor textures exactly as they are today.

Today the element builds one anonymous `IArmorMaterial` and registers four armor pieces on it. Each piece is its own anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override is copied four times and returns `glowez_armor_layer_2.png` for `LEGS` and `glowez_armor_layer_1.png` for every other slot. None of the pieces overrides any tick method, and the header comment says so. Whether a player wears one glowez piece or all four, nothing happens beyond the armor points and toughness of the material.

What is missing is a set bonus. A material named glowez suggests light, and night vision is the natural reward for a complete set. Adding that behaviour means a tick override on the pieces, and with four copied anonymous classes it would have to be pasted four more times. So I want to fold the pieces into one named nested class. It takes the material and the slot, carries the single texture override, and carries the new tick logic. The four suppliers then become one-liners that differ only in slot and registry name.

The tick hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each armor item a player has on. That creates the main trap. If every piece applied the effect, a full set would apply it four times per tick. The result would be harmless but wasteful and hard to reason about. I considered putting the override only on one anonymous class, but once the pieces share a class the cleaner rule is this: the piece remembers the slot it was built for, and only the `CHEST` piece does the work. The chestplate is the piece that must be worn for the bonus anyway, so nothing is lost. I store the slot in a private final field rather than asking `ArmorItem` for it. That keeps the check self-contained and avoids depending on another accessor.

The full-set test compares the item in each of the four armor slots against the static `helmet`, `body`, `legs` and `boots` fields that `ObjectHolder` fills from the registry names. I make this a public static helper on the element so other code, such as a future tooltip or advancement trigger, can ask the same question. It uses the entity's equipment lookup by `EquipmentSlotType` and the stack's item accessor. An empty slot yields an empty stack whose item is air, which never equals a glowez piece, so a missing piece simply fails the check. Before the registry has filled the holders, the fields are null and no real item equals null, so the check is false there too.

The effect itself is a new `EffectInstance` of night vision with a duration of 220 ticks, amplifier 0, ambient set and particles off. I run this on the server side only, guarded by the world's remote flag, so the client does not fight the server over effect state. Reapplying every tick with the same duration keeps the remaining time pinned near 220. The point of a value somewhat above 200 is to stay clear of the visual fade that night vision probably shows near the end of its duration. With the ambient flag and particles off, the player does not get a cloud of swirls around them all the time.

Concretely, take a player wearing all four glowez pieces. Today nothing happens. With the change, on each server tick the chestplate's `onArmorTick` passes the slot check, the side check and `isFullSet`, and the player holds night vision at roughly 220 ticks remaining. Now take a player with helmet, chestplate and leggings but no boots. Today nothing happens, and afterwards still nothing happens, because the boots comparison fails. Take a player wearing only the helmet: its tick returns at once on the slot check, and the chestplate is not worn, so no tick runs for it at all.

When the player removes a piece from a full set, the bonus stops being refreshed. The effect then runs out on its own within 220 ticks, which is eleven seconds at the usual twenty ticks per second. I accept that short tail rather than actively removing the effect. Removing it would also strip night vision that came from a potion, which would be a worse surprise than a brief overlap.

Because I add the effect instead of setting it, a stronger or longer night vision from a potion is probably left in place by the game's effect merging. The set bonus only tops up a shorter one. I rely on that existing merging rather than inspecting the active effect myself, which keeps the tick body to a single guarded call.

The texture behaviour must not move. The shared override returns exactly the same string as each of the four copies it replaces, single underscore included. A slot of `LEGS` still gives layer 2 and anything else gives layer 1. The constructor still builds `new Item.Properties()` with the same creative tab call. The material object is still created once in `initElements` and captured by all four suppliers. So armor values, enchantability, equip sound, repair ingredient, name and toughness are untouched. The registry names passed to `setRegistryName` stay the same, so the `ObjectHolder` fields and saved worlds keep resolving to the same items.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. `Entity` stays imported because the texture override still takes it as a parameter. The class is private and static because nothing outside the element needs to construct pieces, and it must not capture the element instance. The helper is static because it reads only the static holder fields.

Several comments become false and need mending. The file header says no piece has per-tick behaviour. The registration comment speaks of anonymous `ArmorItem` subclasses. The comment above the boots says every piece only overrides the texture. I rewrite the header to describe the set bonus and move the texture-path remark into the shared class.

A test should pin down four things. A full set yields night vision with particles hidden. Any set with one slot empty or filled by a different item yields none. Only the chestplate's tick applies the effect, so a full set applies it once per tick. The texture path for each slot matches the previous strings exactly.

@@ -1,5 +1,7 @@
 /*
- * Builds one armor material and registers four armor pieces on it, none with per-tick behaviour.
+ * Builds one armor material and registers four armor pieces on it. The pieces share one class
+ * with a single texture override; wearing all four grants night vision, applied once per tick
+ * by the chestplate's armor tick.
  * The material scales a per-slot table by 8 and gives fixed per-slot values. It looks up a
  * chain-equip sound by name and builds its repair ingredient from GlowezIngotItem.item.
  * ObjectHolder fills the four static fields from the names passed to setRegistryName.
@@ -8,6 +10,7 @@
 
 import net.daltevia.DalteviaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,15 @@
 
 	public GlowezArmorItem(DalteviaModElements instance) {
 		super(instance, 1121);
+	}
+
+	// True only when every armor slot holds the matching glowez piece. Empty slots hold air, and
+	// the holders are null before registration, so either case gives false.
+	public static boolean isFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -78,29 +93,35 @@
 				return 0;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem capturing the single armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This path uses a single underscore, "glowez_armor_layer_". LEGS gives
-				// layer_2.png and every other slot gives layer_1.png.
-				return "daltevia:textures/models/armor/glowez_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowez_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daltevia:textures/models/armor/glowez_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowez_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daltevia:textures/models/armor/glowez_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowez_leggings"));
-		// The boots, like the other three pieces, only override the texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daltevia:textures/models/armor/glowez_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowez_boots"));
+		// Each supplier creates a new GlowezPiece capturing the single armormaterial.
+		elements.items.add(() -> new GlowezPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glowez_helmet"));
+		elements.items.add(() -> new GlowezPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glowez_chestplate"));
+		elements.items.add(() -> new GlowezPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glowez_leggings"));
+		elements.items.add(() -> new GlowezPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("glowez_boots"));
+	}
+
+	private static class GlowezPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		GlowezPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This path uses a single underscore, "glowez_armor_layer_". LEGS gives
+			// layer_2.png and every other slot gives layer_1.png.
+			return "daltevia:textures/models/armor/glowez_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every worn piece is ticked, so only the chestplate applies the set bonus, keeping it
+			// to one application per tick. It runs on the server only.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSet(entity))
+				return;
+			// 220 ticks stays clear of the night vision fade; the effect lapses on its own once
+			// the set is broken. Ambient, with particles hidden.
+			entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+		}
 	}
 }
